When a supplier score bill handled by the scoreSupplierAll bean is submitted, sent back, approved or abstained from, nothing else in the application can find out: every workflow hook just answers success. Other beans should be able to react after each of those steps through ordinary Spring event listeners. They need to learn which step was passed, which bill it was and, for a send-back during approval, whether the process has ended. The hooks must still answer success and still accept a null bill id. It is acceptable for a listener that throws on the calling thread to make the hook fail.

The after hooks in this class each consist of a single return of CommonResponse.success(). The header comment says the same for the whole bean: no hook loads the bill, changes a field or refuses a step, and bills pass through with no side effects. That is a fair default for a bill with no rules of its own. It also means that the one place that knows a step has just happened throws the knowledge away.

The cause is simply that billId and hasEnd arrive and are dropped. The comment on afterInApprovalBack even says that hasEnd is not consulted. Anything that wants to follow these bills, for example to refresh a summary after approval, would have to poll the bill state or put its own logic into these methods. Neither is attractive, because this class has no reason to know who is interested.

Spring application events fit that well. The class is already a Spring bean through @Service, so an ApplicationEventPublisher can be injected without any new library. Interested beans declare a listener and this class stays unaware of them. The obvious alternative is to inject concrete collaborators and call them from the hooks, but that means choosing today which consumers exist, and I have no basis for that choice. With no listener registered, publishing changes nothing for the bill and the hook still returns success.

I publish only from the five after hooks. A before hook runs while the step can presumably still be stopped elsewhere, so announcing it there could report something that never happens. Each after hook gets its own BillStep value, named after the hook: SUBMIT, HAS_BPM_BACK, IN_APPROVAL_BACK, APPROVAL and ABSTAINING. I keep the two back steps apart because the interface does, and merging them would lose a distinction that a listener cannot recover.

The event carries the step, the billId and hasEnd. Only afterInApprovalBack receives hasEnd, so the other four steps pass null rather than false; false would claim something that those hooks do not know. I leave out variable, tableCode, the task definition arguments and allVariables. The bean is registered for one kind of bill, so the table code probably adds little, and handing a mutable map of process variables to unknown listeners invites trouble. A field can be added to the event later without breaking a listener.

Take afterSubmitProcessor with billId 42. At present it returns success and nothing else happens. Afterwards, listeners first receive an event with step SUBMIT, billId 42 and a null hasEnd, and then the same success comes back. For afterInApprovalBack with billId 42 and hasEnd true, the present result is success with the flag ignored; the new behaviour delivers IN_APPROVAL_BACK, 42 and true, and again returns success. A null billId travels through as null, because nothing dereferences it and ApplicationEvent only insists on a non-null source, which is the bean itself.

The real change in behaviour is failure. With Spring's default multicaster, listeners run on the calling thread, so an exception from one of them leaves the hook before success is returned. I let it propagate: swallowing it here would hide a broken listener, and a listener that must not interfere can catch its own errors or run asynchronously. Whether the hook runs inside a transaction that is still open has to be checked in the workflow framework. If it does, a listener that needs committed data should use a transactional listener.

I inject the publisher into a field rather than through a constructor, so the class keeps its no-argument constructor for anything that instantiates it directly. Such an instance would have no publisher, though, and its after hooks would fail with a NullPointerException, so a plain unit test has to set the field. Extending ApplicationEvent instead of publishing a bare object keeps the code working on older Spring versions as well. Two comments become false and need rewording: the header's claim of no side effects, and the note that hasEnd is not used.

A test should call each after hook with a recording publisher and check that exactly one event appears, with the matching step and the given billId, and that the response is still a success. It should also pin that hasEnd is passed through for true, false and null in afterInApprovalBack and is null elsewhere, that a null billId is accepted, that the before hooks publish nothing, and that an exception from the publisher reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Spring bean named scoreSupplierAll that implements every ICommonBusinessService workflow hook as
- * an immediate CommonResponse.success(). No hook loads the bill, changes a field or can refuse a
- * step, so these bills pass through their submit, back, approval and abstaining events with no
- * side effects.
+ * an answer of CommonResponse.success(). No hook loads the bill, changes a field or returns a
+ * refusal. The before hooks do nothing else; each after hook first publishes a
+ * ScoreSupplierBillEvent, so other beans can react to the submit, back, approval or abstaining step.
  */
 package com.lorlalio.business.procurement.perform.service.impl;
 
@@ -11,10 +11,16 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("scoreSupplierAll")
 public class ScoreSupplierAllBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Returns success for any billId, variable and tableCode, including null, because none of them
@@ -27,6 +33,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer variable, String tableCode) {
+        publish(BillStep.SUBMIT, billId, null);
         return CommonResponse.success();
     }
 
@@ -37,6 +44,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer variable, String tableCode) {
+        publish(BillStep.HAS_BPM_BACK, billId, null);
         return CommonResponse.success();
     }
 
@@ -46,11 +54,13 @@
     }
 
     /**
-     * hasEnd, taskDefinitionName and allVariables are accepted to match the interface but are not
-     * consulted; the result is success whether or not the process has ended.
+     * hasEnd is only passed on in the published event; taskDefinitionName and allVariables are
+     * accepted to match the interface but are not consulted. The result is success whether or not
+     * the process has ended.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer variable, String tableCode, String taskDefinitionKey, Boolean hasEnd, String taskDefinitionName, Map<String, Object> allVariables) {
+        publish(BillStep.IN_APPROVAL_BACK, billId, hasEnd);
         return CommonResponse.success();
     }
 
@@ -61,6 +71,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer variable, String tableCode) {
+        publish(BillStep.APPROVAL, billId, null);
         return CommonResponse.success();
     }
 
@@ -75,6 +86,46 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer variable, String tableCode) {
+        publish(BillStep.ABSTAINING, billId, null);
         return CommonResponse.success();
     }
+
+    private void publish(BillStep step, Long billId, Boolean hasEnd) {
+        eventPublisher.publishEvent(new ScoreSupplierBillEvent(this, step, billId, hasEnd));
+    }
+
+    /** The workflow step a bill has just passed, one value per after hook. */
+    public enum BillStep {
+        SUBMIT, HAS_BPM_BACK, IN_APPROVAL_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Published before an after hook returns, so a listener that throws on the calling thread makes
+     * the hook throw. billId is null if the hook was given null; hasEnd is null for every step but
+     * IN_APPROVAL_BACK, where it is the value the hook received.
+     */
+    public static class ScoreSupplierBillEvent extends ApplicationEvent {
+        private final BillStep step;
+        private final Long billId;
+        private final Boolean hasEnd;
+
+        public ScoreSupplierBillEvent(Object source, BillStep step, Long billId, Boolean hasEnd) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.hasEnd = hasEnd;
+        }
+
+        public BillStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Boolean getHasEnd() {
+            return hasEnd;
+        }
+    }
 }
